Confirming the base-URL dialog always rewrites the stored URL and pushes it into the app component, even when the value is exactly the one this dialog applied a moment ago. Pushing a base URL probably rebuilds the networking setup, so repeated or double-tapped confirms redo that work for nothing. The dev and test shortcuts also reset the field text even when it already holds that address, and opening the dialog again while it is showing rebuilds the popup. Unchanged input should skip the costly work. The confirm callback must still fire every time.

In `onCreate` the dialog finds the URL field and three buttons, then gives the dev and test buttons two separate anonymous listeners. Both listeners call `urlText.setText("http://api.dev.example/")` on every tap. The confirm button calls `saveUrl`. That method dismisses the popup, trims the text, shows a toast if the text is empty, and otherwise does three things: it writes the URL to storage under `"ZW_Merchant_Base_Url"`, calls `AppComponent.getInstance().setBaseUrl(url)`, and invokes the builder's click listener. `showPopup` creates a fresh `XPopup.Builder` each time and calls `asCustom(this).show()`.

The expensive step is `setBaseUrl`. I don't have its body in front of me, but a component that owns the base URL probably rebuilds its HTTP client or service objects when the URL changes, and that is costly on the main thread. The storage write is a disk-backed put. `saveUrl` does both without checking whether anything changed. The dialog is cheap to reopen, and nothing stops a fast double tap on confirm, so the same URL can be persisted and pushed several times in a row.

I will keep a record of the last URL this dialog actually applied, held in a static field on the class. The settings screen builds a new `ZwSettingUrlBottom` from a new `Builder` each time it opens the dialog. A per-instance field would therefore almost never match, while a static one carries across openings within the process. When the trimmed input equals that value, `saveUrl` skips both the storage put and `setBaseUrl`. When it differs, both run as they do today and the field is updated afterwards.

The click listener from the builder stays outside that check. The settings screen passes a listener through `setClickListener`, and it probably reacts to the confirm, for example by reloading or restarting. Callers get that callback on every non-empty confirm today, and I don't want to change what they observe. The empty-input branch stays exactly as it is, with the same toast and no callback.

I considered reading the stored value back from storage and comparing against it. The file only ever calls `put` on that storage, so I won't build on a read API I haven't seen used here. I also considered comparing against the component's current base URL, but the file never reads that either. The static field is self-contained. Its weakness is that it only knows what this dialog applied. If some other code path called `setBaseUrl` with a different value during the session, a later confirm of the remembered URL would be wrongly skipped. Most likely the only other writer is startup code restoring the stored value, and that value matches what this dialog last saved. This still has to be checked before relying on it. After process death the field is null, so the first confirm always applies, which is the safe direction.

The preset buttons are the second spot. Both listeners do the same thing with the same literal. I will create one listener, register it on both buttons, and move the address into a constant so the two cannot drift apart by accident. The listener routes through a small helper that returns early when the field's current text already equals the preset. `setText` on an `EditText` replaces the editable, fires any text watchers and resets the selection, so skipping it when nothing would change avoids that churn. When the text differs, the helper calls `setText` exactly as before, so the visible result is the same.

The third spot is `showPopup`. If it is called while this popup is already showing, it currently builds a new XPopup builder and calls `asCustom(this)` on a view that is already attached. I will return early when `isShow()` is true. That method is part of XPopup's `BasePopupView`, which this class already extends through `BottomPopupView`. When the popup is not showing, the builder chain is unchanged: back press and outside touch still dismiss.

Two examples. First, the user types "http://api.dev.example/" and confirms, then reopens the dialog and confirms the same text. Today that means two storage writes, two `setBaseUrl` calls and two callbacks. With the change, the first confirm writes, pushes and records the URL. The second sees the recorded value match, skips the write and the push, and still fires the callback. Second, the field already reads "http://api.dev.example/" and the user taps the test button. Today `setText` runs again and watchers fire. With the change, the helper sees equal text and does nothing.

Whitespace is handled exactly as before. The comparison uses the trimmed string, so " http://api.dev.example/ " and "http://api.dev.example/" count as the same URL. That matches what is stored, since the stored value was always the trimmed one. A trailing-slash difference counts as a different URL and is applied, which is correct because the component would see a different string.

All of this runs on the UI thread through click listeners, so the static field needs no synchronization. The public surface stays the same: `Builder`, its static accessors, `build`, `setClickListener` and `showPopup`, so the settings screen's `new ZwSettingUrlBottom.Builder(getActivity())` chain compiles and behaves as before.

A test should cover four things. Two consecutive confirms with the same non-empty text call `setBaseUrl` once but the click listener twice. A confirm with different text calls `setBaseUrl` again. An empty confirm shows the toast and touches neither storage nor the recorded value. Tapping a preset twice changes the field text only once.

@@ -21,6 +21,13 @@
 
 public class ZwSettingUrlBottom extends BottomPopupView {
     public Builder builder;
+    private static final String PRESET_URL = "http://api.dev.example/";
+    /**
+     * The URL this dialog last wrote to storage and pushed into AppComponent.
+     * Confirming the same value again skips the storage write and the base URL
+     * rebuild, which are the costly parts of a confirm.
+     */
+    private static String sAppliedUrl;
 
     public ZwSettingUrlBottom(@NonNull Builder builder) {
         super(Builder.getContext(builder));
@@ -39,22 +46,29 @@
         Button devButton = (ZwButton) findViewById(R.id.dev);
         Button testButton = (ZwButton) findViewById(R.id.test);
         Button confirmButton = (ZwButton) findViewById(R.id.zw_confirm);
-        devButton.setOnClickListener(new OnClickListener() {
+        OnClickListener presetListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                urlText.setText("http://api.dev.example/");
+                applyPreset(urlText, PRESET_URL);
             }
-        });
-        testButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urlText.setText("http://api.dev.example/");
-            }
-        });
+        };
+        devButton.setOnClickListener(presetListener);
+        testButton.setOnClickListener(presetListener);
 
         confirmButton.setOnClickListener((view) ->{
                 saveUrl(urlText, view);
         });
+    }
+
+    /**
+     * Puts a preset address into the field, leaving the field untouched when it
+     * already holds that address so text watchers and selection are not reset.
+     */
+    private void applyPreset(EditText editText, String url) {
+        if (TextUtils.equals(editText.getText(), url)) {
+            return;
+        }
+        editText.setText(url);
     }
 
     private void saveUrl(EditText editText, View view) {
@@ -63,8 +77,11 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showText("请输入正确的URL地址");
         }else {
-            StorageManager.getInstance().getStorage().put("ZW_Merchant_Base_Url", url);
-            AppComponent.getInstance().setBaseUrl(url);
+            if (!url.equals(sAppliedUrl)) {
+                StorageManager.getInstance().getStorage().put("ZW_Merchant_Base_Url", url);
+                AppComponent.getInstance().setBaseUrl(url);
+                sAppliedUrl = url;
+            }
             if (Builder.getClickListener(builder) != null){
                 Builder.getClickListener(builder).onClick(view);
             }
@@ -72,6 +89,9 @@
     }
 
     public void showPopup(){
+        if (isShow()) {
+            return;
+        }
         new XPopup.Builder(Builder.getContext(builder))
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
